Each of the four label bodies in this class repeats the same skip test, and three of them repeat the same long `Q1_2.b` argument list with only the text differing. Changing the skip rule or the default text arguments today means editing three or four places in step, and a missed case would silently behave differently from its siblings. I want one shared skip rule and one path for plain labels, with the arrow keeping its own font size and masks. Every label must still render, or skip, exactly as it does now.

Today `f` switches on `index`, and every branch does the same thing. It casts `composerParam` to `C0.p_2` and runs the test `(((Number) changedParam).intValue() & 3) != 2 || !composer.x()`. It then either emits a label through `Q1_2.b` or calls `composer.L()`, and returns `H4.o_2.a`. Only case 0 carries the comment that explains the test. The 条件查询, 选择门店 and 退款详情 branches also pass an identical tail of sixteen default arguments, plus `composer, 6, 0, 131070`.

The weakness is repetition, not wrong output. The skip rule sits in four copies, and the plain-label call sits in three. Nothing ties the copies together. If the mask ever has to change, or the default label arguments do, someone has to find every copy. The explanation of the rule also lives in only one branch, so a reader of case 1 or the default branch sees the bare expression with no account of why `2` is the interesting value.

I plan to pull the skip test into a private static helper that answers whether the label has to be emitted. It takes the composer and the raw `changedParam`, and each branch asks it. The explanation in case 0 moves onto that helper, reworded to say that the caller calls `L()` when the answer is false. That keeps the comment true now that the test no longer sits next to the `L()` call. A second private static helper emits a plain label with the shared defaults, and the three plain branches call it with their text.

I considered going further: lift the skip test above the switch and leave the switch only to pick the text. That would be tidier, but it rebuilds the whole method. It would also move the arrow call into a different shape from the others, for little gain. Each branch already has its own `if/else` with `composer.L()` and its own `return H4.o_2.a`. Keeping that skeleton and swapping only the condition and the label call changes less. The class header also still describes the bodies as four selectable text bodies, which stays accurate. A label table indexed by `index` was another option, but it does not fit the arrow. The arrow differs in more than its text: it passes `M0_2.b(22)` as the font size and `3078`/`131062` as its masks. So the arrow keeps its explicit `Q1_2.b` call. Its comment currently contrasts it with "the other labels"; I reword that to point at the shared plain-label helper, which is where the `6` and `131070` now live.

Behaviour has to stay identical, and evaluation order is part of that. The old condition reads `changedParam` first and calls `composer.x()` only when the masked value equals 2, because `||` short-circuits. The helper returns the very same expression, so `x()` is still reached only in that case. The composer cast still happens before the test in every branch. A non-`Number` `changedParam` still fails with a `ClassCastException` at the same point. A composer of the wrong type still fails at the cast at the top of the branch.

Take `changedParam = 2` with `composer.x()` true. Under the current lines, `2 & 3` is 2, the first operand is false and `!x()` is false, so `L()` runs and nothing is emitted. Under the new lines, the helper returns false for the same reason, and the `else` branch calls `L()`. Now take `changedParam = 1` for index 1. `1 & 3` is 1, which is not 2, so the old test is true without calling `x()`, and 选择门店 is emitted with `6, 0, 131070`. The new helper returns true, also without calling `x()`, and the label helper emits 选择门店 with those same three trailing values. A value like 6 also masks to 2 and behaves like 2 in both versions.

Nothing outside the class needs to change. The four public static instances keep their names and indices. The `K0.b_2` wrappers built from them elsewhere keep receiving the same objects with the same `f` contract, and `index` stays a public final field. Both new helpers are private, so no caller can come to rely on them. The unreadable-looking numeric masks stay exactly as they are; I only gather them in one place.

A test should pin down the skip decision and the emitted arguments per index. For each of 0 to 3, plus an out-of-range index such as 7 that falls into the default branch, it should check three things. With changed values 0, 1 and 3, the label is emitted and `x()` is never consulted. With changed 2 and `x()` true, `L()` is called and nothing is emitted. With changed 2 and `x()` false, the label is emitted. It should also check that the arrow alone passes `M0_2.b(22)` with `3078` and `131062`, and that every branch returns `H4.o_2.a`.

The result is one place that states and explains when a label is skipped, and one place that holds the plain-label defaults. The arrow's deliberate differences stay visible in its own branch.

@@ -29,10 +29,8 @@
         switch (index) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) composerParam;
-                // For changed = 2, 2 & 3 = 2, so L() skips the body when composer.x() is true.
-                // Values 0, 1 and 3 never give 2, so they always render.
-                if ((((Number) changedParam).intValue() & 3) != 2 || !composer.x()) {
-                    Q1_2.b("条件查询", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (shouldRender(composer, changedParam)) {
+                    emitLabel("条件查询", composer);
                 } else {
                     composer.L();
                 }
@@ -41,8 +39,8 @@
             }
             case 1: {
                 C0.p_2 composer = (C0.p_2) composerParam;
-                if ((((Number) changedParam).intValue() & 3) != 2 || !composer.x()) {
-                    Q1_2.b("选择门店", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (shouldRender(composer, changedParam)) {
+                    emitLabel("选择门店", composer);
                 } else {
                     composer.L();
                 }
@@ -51,9 +49,9 @@
             }
             case 2: {
                 C0.p_2 composer = (C0.p_2) composerParam;
-                if ((((Number) changedParam).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRender(composer, changedParam)) {
                     // Only this case sets a font size, M0_2.b(22), and it passes 3078 and 131062
-                    // where the other labels pass 6 and 131070.
+                    // where emitLabel passes 6 and 131070 for the other labels.
                     Q1_2.b("↑", null, 0L, M0_2.b(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.L();
@@ -63,8 +61,8 @@
             }
             default: {
                 C0.p_2 composer = (C0.p_2) composerParam;
-                if ((((Number) changedParam).intValue() & 3) != 2 || !composer.x()) {
-                    Q1_2.b("退款详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (shouldRender(composer, changedParam)) {
+                    emitLabel("退款详情", composer);
                 } else {
                     composer.L();
                 }
@@ -73,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the label has to be emitted. For changed = 2, 2 & 3 = 2, so the caller skips
+     * the body and calls L() when composer.x() is true. Values 0, 1 and 3 never give 2, so they always
+     * render, and composer.x() is only consulted when the masked value is 2.
+     */
+    private static boolean shouldRender(C0.p_2 composer, Object changedParam) {
+        return (((Number) changedParam).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Emits a plain label with the default arguments and the 6 and 131070 masks shared by every case
+     * except the arrow.
+     */
+    private static void emitLabel(String text, C0.p_2 composer) {
+        Q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
